Profile options load asynchronously, but the selector fragment acts on them the moment they arrive, even when it is not in the foreground. A list that needs the dialog can then crash the app once fragment state is saved, and a single option is chosen behind the user's back during a pause. Two lists arriving in quick succession can also open two dialogs.

Options that arrive while the fragment is not resumed should take effect when it next resumes, with only the most recent list counting. Quick repeat deliveries must never stack dialogs. Behaviour while resumed should otherwise stay as it is.

The weakness is in `showOptions`. It checks only that the list is not null and then calls `handleOptions` straight away, whatever lifecycle state the fragment is in. `createPresenter` starts the load with `loadOptions()`, and the answer can come back at any time after that, including after the user has switched to another app.

For a list that needs the dialog, the path ends in `createOptionDialog(options).show(childFragmentManager, "selector")`. `DialogFragment.show` uses a normal `commit`, and a normal `commit` throws `IllegalStateException` once the fragment manager has saved its state. So a slow load combined with a press of the home button is enough to crash. Nothing about the list itself is wrong; only the moment is.

The single-option path does not crash, but it is also wrong during a pause. The option is taken without asking, so the subclass receives its choice while the screen is in the background. `RouterActivity` implements `RouterListener` and overrides both `onPause` and `onResume`, and it probably detaches and reattaches itself as the fragment's `listener` there. If so, a success or cancel that results from a choice made during the pause finds no listener and is lost. That still has to be checked in the activity, but acting only while resumed is right either way.

The fragment already follows this rule for the dialog's result: `onPause` clears the dialog's listener and `onResume` restores it, so that a result reaches the fragment only while it is resumed. I want the incoming options to obey the same rule. `showOptions` therefore stores the list in a `pendingOptions` field and acts on it only if `isResumed` is true. Otherwise the list waits, and `onResume` picks it up after the dialog's listener is restored.

I considered `commitAllowingStateLoss` for the dialog, but it only hides the exception. The dialog could vanish if the process is recreated, and the single-option path would still fire in the background. Checking `isStateSaved` on the fragment manager is closer, yet it leaves a gap between `onPause` and the saving of state, in which the dialog's listener is already cleared. `isResumed` covers that gap as well. Dropping the list while paused is no option either, because nothing in `onResume` asks for it again and the user could be left with an empty screen.

Take a load that returns two options, A and B, after the user has pressed home and the state is saved. At present `showOptions` goes directly to `show`, which throws. With the new lines `isResumed` is false, so `pendingOptions` becomes the list of A and B and nothing else happens. When the user returns, `onResume` calls `handlePendingOptions`, which empties the field and opens the dialog with A and B. If the load returns only A, today A is chosen during the pause; afterwards A is chosen in `onResume`.

Several lists may arrive during one pause, and I keep only the last one. Each list is a complete answer, so the newest supersedes the rest, and replaying all of them could choose an option more than once. Routing every delivery through the same field also settles a subtle ordering case: if a fresh list arrives inside `super.onResume()`, it overwrites the held one whether or not `isResumed` already reports true. An older list can therefore never be acted on after a newer one. `handlePendingOptions` clears the field before it calls `handleOptions`, so that the list is used once even if the choice leads to another call or another pause.

There is a second timing hole in the dialog path. The `optionDialog == null` check is meant to prevent stacking, but `show` only queues its transaction, and `findFragmentByTag` does not find the dialog until that transaction runs. If a list of A and B is followed by a list of A, B and C in the same pass of the main looper, both calls see null and two dialogs open. Holding options until `onResume` makes such a close pair more likely, since a fresh delivery can follow the held one immediately, so I want this closed together with the first problem.

Calling `childFragmentManager.executePendingTransactions()` right after `show` closes it. The first dialog is then registered before the second list is examined, and the second list is ignored, just as it is today when a dialog is already open. It also helps `onPause`, which looks up `optionDialog` to clear its listener and would miss a dialog that is still queued. The call is safe here because `handleOptions` now runs only when the fragment is resumed or in its own `onResume`, and the child manager is not in the middle of a transaction at those points. I prefer it to a separate boolean, which would have to be reset on every dismissal.

The held list lives only in the fragment instance. If the process dies or the fragment is recreated, the field is lost, but the new instance gets a new presenter, and `createPresenter` starts the load again. I do not put the list into the saved state, because that would only duplicate what the reload supplies. A null list is still ignored, and it does not wipe a list that is already waiting.

Tests should move the fragment through its lifecycle with a fake presenter. Two options delivered after a stop must not throw, must show no dialog while stopped, and must show exactly one after resuming. One option delivered during a pause must reach `onOptionChosen` once, and only after the resume, and a second pause and resume must not repeat it. Two different lists delivered during one pause should leave only the later one in effect. Finally, two multi-option lists delivered back to back while resumed should leave one dialog with the first list's options.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that loads profile options through its presenter and turns them into one choice.
- * createPresenter starts the load, and ShowOptionsAction delivers the list to showOptions. A
- * single option is taken at once, while any other count opens ProfileOptionDialog in the child
- * fragment manager. A null choice is reported to the RouterListener as a cancel, and any other
- * choice goes to the subclass through onOptionChosen.
+ * createPresenter starts the load, and ShowOptionsAction delivers the list to showOptions. The
+ * list is acted on only while the fragment is resumed. One that arrives at any other time is held
+ * until the next onResume, and a newer list replaces a held one. A single option is taken without
+ * asking, while any other count opens ProfileOptionDialog in the child fragment manager. A null
+ * choice is reported to the RouterListener as a cancel, and any other choice goes to the subclass
+ * through onOptionChosen.
  */
 package app.profile.router
 
@@ -37,11 +39,25 @@
 
   var listener: RouterListener? = null
 
+  // The latest options that have not been acted on yet. They stay here while the fragment is not
+  // resumed, because the dialog cannot be shown once the state is saved.
+  private var pendingOptions: List<ProfileOption>? = null
+
   private val optionDialog: ProfileOptionDialog?
     get() = childFragmentManager.findFragmentByTag("selector") as? ProfileOptionDialog
 
   private fun createOptionDialog(options: List<ProfileOption>) = ProfileOptionDialog.newInstance(options).apply {
     listener = this@SelectorHostFragment
+  }
+
+  // Acts on the waiting options, if there are any. Call this only while resumed or from onResume.
+  private fun handlePendingOptions() {
+    val options = pendingOptions
+    if (options != null) {
+      // Cleared first, so the same list is never handled twice.
+      pendingOptions = null
+      handleOptions(options)
+    }
   }
 
   // A single option is taken directly without asking the user.
@@ -58,6 +74,9 @@
     // This check stops a second dialog from stacking when options arrive again while one is open.
     if (optionDialog == null) {
       createOptionDialog(options).show(childFragmentManager, "selector")
+      // show only queues the transaction. Running it now lets optionDialog find the dialog at once,
+      // both for the check above when more options follow and for onPause.
+      childFragmentManager.executePendingTransactions()
     }
   }
 
@@ -81,7 +100,8 @@
 
   override fun onPause() {
     // The dialog's listener is cleared while paused and restored on resume, so its dismiss result
-    // reaches this fragment only while it is resumed.
+    // reaches this fragment only while it is resumed. Options follow the same rule: showOptions
+    // holds a list that arrives during the pause, and onResume acts on it.
     super.onPause()
     (optionDialog)?.apply {
       listener = null
@@ -93,11 +113,17 @@
     (optionDialog)?.apply {
       listener = this@SelectorHostFragment
     }
+    // This comes after the listener is restored, so a dialog that is already open is ready first.
+    handlePendingOptions()
   }
 
   override fun showOptions(options: List<ProfileOption>?) {
     if (options != null) {
-      handleOptions(options)
+      // Every list goes through the field, so a newer one always replaces one that is still held.
+      pendingOptions = options
+      if (isResumed) {
+        handlePendingOptions()
+      }
     }
   }
 
@@ -105,6 +131,7 @@
 
   override fun createPresenter(): BasePresenter {
     return createOptionsPresenter().apply {
+      // The load can finish in any lifecycle state, so showOptions decides when to act on it.
       loadOptions()
     }
   }
